The discovery form listens to both the GPS and the network provider, and every fix simply overwrites the stored latitude, longitude, altitude and accuracy. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and a discovery added at that moment is saved with a position that can be off by hundreds of metres. The form should keep the most reliable fix it has received. A newer fix should replace it only when it is at least as trustworthy, or when the stored fix has become too old to describe where the user is.

Today the form registers itself for updates from both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` in onStart, with the same 5000 ms and 10 m limits. Both feed one `onLocationChanged`. That callback switches the status views the first time and then copies latitude, longitude, accuracy and altitude from whatever `Location` it receives into the fields. When the Add button is pressed, those fields go into the saved `Discovery`. Whichever provider reported last wins, regardless of quality.

That is the weakness. The two providers have very different accuracy. GPS usually reports a radius of a few metres outdoors, while a network fix can report hundreds or more, and the network provider usually answers more often and more quickly. Take a stored GPS fix taken at time 0 with accuracy 5 m, followed by a network fix 5 seconds later with accuracy 1200 m. The present code ends up with `mAccuracy` = 1200 and the network coordinates. A discovery saved right then carries a position with a 1.2 km uncertainty, even though a 5 m fix existed a moment before. The accuracy value does get stored with the discovery, so the loss is at least recorded, but the better position is simply gone.

What I want is a "keep the better fix" rule applied before the fields are overwritten. The rule compares the incoming fix with the stored one on age and accuracy, and it takes the provider into account. If there is no fix yet, anything is accepted. If the incoming fix is more than two minutes newer than the stored one, it is accepted, because the user has probably moved and an old precise fix no longer describes the spot. If it is more than two minutes older, it is rejected. Between those bounds, a more accurate fix always wins. A newer fix that is no less accurate wins. A newer fix that is less accurate wins only when it comes from the same provider and is no more than 200 m worse. That last case lets GPS keep following a user whose accuracy drifts slightly, while a network fix cannot displace a GPS one.

I considered simpler options. One is to drop the network provider entirely. That would leave indoor users with no position at all, and the network provider is the only thing that gives a quick first fix. Another is to ignore network fixes once any GPS fix has arrived. That breaks when GPS is turned off or loses its signal: the form would hold a stale GPS position indefinitely. A third is to compare accuracy alone. Then a precise fix taken ten minutes ago in another place would block every later fix. Weighing age against accuracy avoids all three problems and fits the way both providers already share one callback.

To compare, I need to remember more about the stored fix than the current fields hold. I add `mFixTime` for the `Location.getTime()` of the stored fix and `mFixProvider` for its provider name. I also add a separate `mFixAccuracy` as a float. That last field needs some care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and the existing code widens that into `mAccuracy`, which is written to the database. If I compared against `mAccuracy`, a fix without accuracy would look perfect and would block everything after it for two minutes. So for comparison I treat a missing accuracy as `Float.MAX_VALUE`, both for the incoming fix and for the stored one. `mAccuracy` itself stays exactly as the code sets it today, so the stored database value does not change meaning.

The two thresholds become constants beside `REQUEST_IMAGE_CAPTURE`: `STALE_FIX_MS` is two minutes in milliseconds and `SIGNIFICANT_ACCURACY_LOSS` is 200 m. Named constants make the rule readable and give a test something to refer to. They are private because nothing outside this form should depend on them.

The check sits at the top of `onLocationChanged`, right after the existing debug log. A rejected fix returns early and touches nothing. I place it before the `mLocalised` block deliberately. The helper answers true whenever `mLocalised` is false, so the first fix always passes and still switches the status views exactly as before. A later rejected fix cannot disturb the status views anyway, because they only change on that first pass. After the existing assignments I record `mFixTime`, `mFixAccuracy` and `mFixProvider`, so the next comparison has what it needs.

Re-running the example under the new rule: the GPS fix at time 0 with 5 m is stored, and its provider is recorded as gps. The network fix at 5 s with 1200 m gives a time delta of 5000 ms, which is neither beyond +120000 nor below −120000. Its accuracy delta is 1195, so it is less accurate and more than 200 m worse, and its provider differs. It is rejected, and `mLatitude`, `mLongitude` and `mAccuracy` keep the GPS values with 5 m accuracy. Now suppose the same network fix arrives at 150 s instead. The delta of 150000 exceeds 120000, so it is accepted as the fresh position even though it is coarse. That is the right call if GPS has gone quiet.

The reverse case behaves as before. A network fix at time 0 with 40 m is stored first, then a GPS fix at 5 s with 8 m arrives. The accuracy delta is −32, so the GPS fix is more accurate and is accepted, as it would be today. A GPS fix at 10 s with 12 m after an 8 m GPS fix is newer and only 4 m worse from the same provider, so it is accepted and the position keeps following the user.

There are edge cases to check. `Location.getProvider()` can in principle be null, so I compare with the incoming provider on the left only after a null check, and a null provider never counts as "same provider". Providers can also report times that run slightly backwards relative to each other, since GPS time and network time come from different clocks. A small negative delta just means the fix is not newer, so it can still win on accuracy but not on recency. That is fine. Mixing clocks within two minutes is a known imprecision of this kind of rule, and it errs towards keeping the fix we have.

Something still unaddressed is what happens when the provider behind the stored fix is disabled. `onProviderDisabled` updates the status views only, and the stored GPS fix stays. Network fixes that are much worse will then only take over once the stored fix is more than two minutes old. I think that is acceptable, because the stored fix was good when taken and the two-minute limit bounds how stale it can get. It is also consistent with not widening the change. `onStop` removes updates and `onStart` requests them again on the same instance, so the stored fix and its time survive a stop and start. The age rule then lets a fresh fix replace it after a long pause.

The comments need to follow. The class header says each fix overwrites the stored coordinates, and that becomes false, so it must describe the selection instead. The remark in onStart that both providers feed the same callbacks is still true, but I extend it to say that the callback keeps the more reliable of their fixes. Otherwise a reader there would assume last-writer-wins. Nothing visible to callers changes. The activity is still started by plain intents from the display and material screens, the saved `Discovery` has the same fields, and the Toast and finish behaviour is untouched.

A test should feed synthetic `Location` objects with set provider, time and accuracy into `onLocationChanged` and then read the coordinates that Add would save. It should cover a precise GPS fix followed five seconds later by a coarse network fix, with the GPS coordinates kept. It should cover the same network fix after 150 seconds, where the network coordinates are taken. It should cover a more accurate fix replacing a less accurate one within the window. And it should cover a first fix without accuracy being replaced by any later fix that reports one.

@@ -4,8 +4,9 @@
  * timestamp, stores it through DiscoveryDatabaseHelper and closes the screen. A photo comes from
  * the camera's returned thumbnail, center-cropped to a square and held in imageBitmap, which is
  * saved in the instance state so it survives recreation. Location updates are requested in onStart
- * and removed in onStop; each fix overwrites the stored coordinates, which stay 0 until the first
- * one arrives.
+ * and removed in onStop; a fix replaces the stored coordinates only when isBetterLocation judges it
+ * more reliable than the one already held, so a coarse network fix does not overwrite a recent
+ * precise GPS fix. The coordinates stay 0 until the first fix arrives.
  */
 package com.cytetor.aismtc;
 
@@ -39,6 +40,16 @@
      * Request code matched in onActivityResult to pick out the camera result.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * A fix more than this many milliseconds newer than the stored one always replaces it; one
+     * more than this many milliseconds older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
     Button mAddButton;
     ImageView mPicture;
     EditText mNameEditText;
@@ -58,6 +69,13 @@
     private double mLatitude = 0;
     private double mAccuracy = 0;
     private double mAltitude = 0;
+    /**
+     * Time, accuracy and provider of the stored fix, used only to judge later fixes. A fix without
+     * accuracy is held as Float.MAX_VALUE here so it never counts as precise.
+     */
+    private long mFixTime = 0;
+    private float mFixAccuracy = Float.MAX_VALUE;
+    private String mFixProvider = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,7 @@
             mDiscoveryStatusImageView.setVisibility(View.GONE);
         }
         // Updates arrive at most every 5000 ms and only after moving 10 m; both providers feed the
-        // same callbacks.
+        // same callbacks, which keep the more reliable of their fixes.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,5000, 10, this);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,5000, 10, this);
 
@@ -242,6 +260,11 @@
     public void onLocationChanged(Location location)
     {
         Log.d("GPS", "Location changed");
+        // The first fix always passes, so the status views below still switch on it.
+        if(!isBetterLocation(location))
+        {
+            return;
+        }
         if(!mLocalised)
         {
             mLocalised = true;
@@ -255,6 +278,59 @@
         // Accuracy is a float in metres, widened to double here.
         mAccuracy = location.getAccuracy();
         mAltitude = location.getAltitude();
+        mFixTime = location.getTime();
+        mFixAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        mFixProvider = location.getProvider();
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. Both providers feed
+     * onLocationChanged, so without this a coarse network fix would overwrite a precise GPS fix
+     * taken a moment earlier.
+     */
+    private boolean isBetterLocation(Location location)
+    {
+        if(!mLocalised)
+        {
+            // Any fix beats no fix at all.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - mFixTime;
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer)
+        {
+            // The user has probably moved since the stored fix, so it no longer describes the spot.
+            return true;
+        }
+        if(isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        // A fix without accuracy counts as less accurate than any fix that has one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - mFixAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(mFixProvider);
+
+        if(isMoreAccurate)
+        {
+            return true;
+        }
+        if(isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        // A slightly worse fix from the same provider is still taken so the position can follow
+        // the user.
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     @Override
